The hotel name and the hotel region we send to Firebase Analytics can describe two different hotels. Each is looked up on its own, with its own idea of which login or app counts, so a guest can be reported with one hotel's name beside another's region, or with a name and no region although the hotel is known. A booking or visit without hotel data, or a selected booking with no usable name, can even break the whole update. Both values should always describe the same hotel, and missing hotel details should be reported as "undefined".

The two values at stake are `hotelName` and `hotelHeadquarterFinal`. In `updateFirebaseUserData` they are filled by two consecutive calls, `getHotelName()` and `getHotelRegion()`, which share nothing. Each one walks the session managers again and decides for itself where the hotel comes from. Nothing ties the answers together afterwards except a rule that clears the region when there is no name.

The decisions differ in their very first question. `getHotelName` asks `isTheClubLogged()`, which is about a login. `getHotelRegion` asks `Utils.isTheClubApp()`, which is about the application that is running. After that both test `hasHorizonsLogin()` and then fall back to the session. Whenever the login answer and the app answer disagree, the name and the region are read from different places.

They also differ in depth. When the synchronised login has no booking, the name lookup goes on to `getSelectedBooking()`, and it does the same when the other login has no visit data. The region lookup has no such step: `pmsType` simply stays null and the region stays "undefined". So a guest with a selected booking gets a hotel name and no region, although that booking's hotel is in hand.

Take a concrete case in the club app. The club login is active, its synchronised login carries no booking, and the selected booking's hotel has a usable name and PMS type 1. Today the name is that hotel's cleaned name, while `getHotelRegion` finds no booking and returns "undefined". With the new code both come from the selected booking, so the same name goes out with "emea", because 1 is positive.

A second case is worse, because the result is wrong and not merely incomplete. Suppose the club login is active outside the club app, `hasHorizonsLogin()` is false, the login's booking has PMS type 0 and the session holds PMS type 2. The name describes the booked hotel, but the region is computed from the session's 2 and comes out as "emea". Under the new lines the type is read from the same hotel data as the name, so the region is "ame".

There are failures here too, not only mismatches. The name lookup checks `getHotelData()` for null in both login branches, but the region lookup calls `getHotelData().getPmsType()` with no such check. A booking or visit without hotel data therefore passes the name step and throws in the region step, before any property is set. In the selected booking branches the cleaned name is returned directly, while the other branches guard it against null. If the cleaning yields null there, `hotelName.equalsIgnoreCase` throws.

I could patch `getHotelRegion` by giving it the same conditions as `getHotelName`. That would fix today's cases, but it leaves two copies of a long decision that must be kept in step by hand. The cause is that one question, which hotel is being reported, gets asked twice. I want it asked once.

So I introduce a small private holder, `ReportedHotel`, with a name and a PMS type, and one method, `getReportedHotel`, that returns it. The order of the name lookup is the one I keep, since it is the more complete of the two: `isTheClubLogged()`, then `hasHorizonsLogin()`, then the session. `getHotelRegion` shrinks to what it is really about, turning a PMS type into a label, and receives the type as an argument. Its thresholds stay as they are.

The holder is built through `of`, which cleans the name and treats a null or empty result as no hotel at all. It also treats a cleaned name equal to "undefined", ignoring case, that way, because the existing clearing rule compares against the sentinel like that. In all these cases it returns `NONE`, whose name is the sentinel and whose PMS type is null. A null type leaves the region at the sentinel, so the clearing rule in `updateFirebaseUserData` has nothing left to do and can go.

The fallback to the selected booking is written out twice today, once per login branch. I move it into `getSelectedBookingHotel`, used by both. It now passes through `of` like every other source, which closes the null name hole without a special check. It also reads `getPmsType()` from the selected booking's hotel data. The present lines only call that method on the login's booking and on the visit data, so I am relying on the selected booking's hotel data being of the same kind; that is probably so, and compiling confirms it.

The session branch keeps its exception: with access 0 and a viewed hotel equal to the first hotel name, ignoring case, nothing is reported. It returns `NONE` there, and the clearing rule already gives the region the sentinel in that case today. Otherwise the session's first hotel name and its PMS type travel together. For a guest with neither login, outside the club app, the two values sent are the same as before.

One change deserves attention. In the club app without an active club login, the region is read today from the synchronised login's booking even though the name comes from elsewhere. After this it follows the name's source. Such a login probably has no booking anyway, so the usual effect is that a region appears where "undefined" was sent. People reading the analytics should expect somewhat more regions, and some different ones, from then on.

I leave the property keys and the two region labels alone, since reports outside the app probably depend on them. `hotelSku` still comes from `getHotelCode()`, which looks at the stay booking and not at the logins. Tying it to the chosen hotel as well would need a hotel code from each source, and I see no established way here to get one, so I keep it out of this work.

A test should pin down the pairs, not the single values. With the club login active and only a selected booking, the name and region must both come from that booking. With a booking of type 0 and a session of type 2, the region must be "ame". A login booking without hotel data, and a visit without hotel data, must each give "undefined" for both without throwing. A selected booking whose cleaned name is null must do the same, and a plain session guest must keep today's pair.

@@ -4,7 +4,8 @@
  * recomputes them through private static getters that read IntraStayUser, SessionManager,
  * TheClubSessionManager and HorizonsSessionManager, then applies rules that span several fields
  * before pushing them. A value that cannot be found is reported as the sentinel "undefined" rather
- * than left empty.
+ * than left empty. The hotel name and the region are taken from one hotel, chosen once per update,
+ * so they never describe two different hotels.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -56,6 +57,39 @@
     private String userLoginType = VARIABLE_NOT_SET;
 
     /**
+     * The hotel that one update describes. Its name and PMS type are kept together so that
+     * hotel_name and hotel_headquarter_final cannot come from different sources.
+     */
+    private static final class ReportedHotel {
+
+        /**
+         * Stands for the absence of a hotel: the name is the sentinel and there is no PMS type, so
+         * the region resolves to the sentinel as well.
+         */
+        private static final ReportedHotel NONE = new ReportedHotel(VARIABLE_NOT_SET, null);
+
+        private final String name;
+        private final Integer pmsType;
+
+        private ReportedHotel(String name, Integer pmsType) {
+            this.name = name;
+            this.pmsType = pmsType;
+        }
+
+        /**
+         * Passes the name through Utils.cleanHotelNameForFirebase. When that leaves no usable name
+         * the PMS type is dropped too, so a region is never reported without a hotel.
+         */
+        private static ReportedHotel of(String rawName, Integer pmsType) {
+            String cleanName = Utils.cleanHotelNameForFirebase(rawName);
+            if (cleanName == null || cleanName.isEmpty() || cleanName.equalsIgnoreCase(VARIABLE_NOT_SET)) {
+                return NONE;
+            }
+            return new ReportedHotel(cleanName, pmsType);
+        }
+    }
+
+    /**
      * Returns the booking's adult count as text, or the sentinel when there is no booking or no
      * count; getBabies and getChildren follow the same pattern.
      */
@@ -150,91 +184,69 @@
     }
 
     /**
-     * Chooses the hotel name source by which login is active: TheClub first, then Horizons, then
-     * the IntraStay session. Each name passes through Utils.cleanHotelNameForFirebase, and a null
-     * or empty result becomes the sentinel.
-     */
-    private static String getHotelName() {
-        String hotelName = VARIABLE_NOT_SET;
-
+     * Chooses the one hotel to report by which login is active, in the order tested below, with
+     * the session as the last resort. Both the hotel name and the region are derived from the
+     * result, which is ReportedHotel.NONE when the chosen source has no hotel to offer.
+     */
+    private static ReportedHotel getReportedHotel() {
         if (TheClubSessionManager.getInstance().isTheClubLogged()) {
             TheClubLoginData theClubLoginData = TheClubSessionManager.getInstance().getSyncLogin();
-            // With a logged-in TheClub booking, that booking's hotel name is used; without one,
-            // the selected booking is tried and its cleaned name is returned directly.
-            if (theClubLoginData.getBooking() != null) {
-                String theClubHotelName = "";
-                if (theClubLoginData.getBooking() != null && theClubLoginData.getBooking().getHotelData() != null) {
-                    theClubHotelName = theClubLoginData.getBooking().getHotelData().getName();
-                }
-                theClubHotelName = Utils.cleanHotelNameForFirebase(theClubHotelName);
-
-                hotelName = theClubHotelName != null && !theClubHotelName.isEmpty() ? theClubHotelName : VARIABLE_NOT_SET;
-            } else {
-                TheClubBooking theClubBooking = TheClubSessionManager.getInstance().getSelectedBooking();
-                if (theClubBooking == null || theClubBooking.getHotelData() == null) {
-                    return hotelName;
-                }
-                return Utils.cleanHotelNameForFirebase(theClubBooking.getHotelData().getName());
-            }
+            // The login's own booking comes first; only without one is the selected booking tried.
+            if (theClubLoginData.getBooking() == null) {
+                return getSelectedBookingHotel();
+            }
+            if (theClubLoginData.getBooking().getHotelData() == null) {
+                return ReportedHotel.NONE;
+            }
+            return ReportedHotel.of(
+                    theClubLoginData.getBooking().getHotelData().getName(),
+                    theClubLoginData.getBooking().getHotelData().getPmsType());
         } else if (HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
             HorizonsLoginData horizonsLoginData = HorizonsSessionManager.getInstance().getLoginData();
-            if (horizonsLoginData.getVisitData() != null) {
-                String theClubHotelName = "";
-                if (horizonsLoginData.getVisitData() != null && horizonsLoginData.getVisitData().getHotelData() != null) {
-                    theClubHotelName = horizonsLoginData.getVisitData().getHotelData().getName();
-                }
-                theClubHotelName = Utils.cleanHotelNameForFirebase(theClubHotelName);
-
-                hotelName = theClubHotelName != null && !theClubHotelName.isEmpty() ? theClubHotelName : VARIABLE_NOT_SET;
-            } else {
-                // When Horizons has no visit data, the TheClub selected booking serves as the
-                // fallback.
-                TheClubBooking theClubBooking = TheClubSessionManager.getInstance().getSelectedBooking();
-                if (theClubBooking == null || theClubBooking.getHotelData() == null) {
-                    return hotelName;
-                }
-                return Utils.cleanHotelNameForFirebase(theClubBooking.getHotelData().getName());
-            }
+            // Without visit data, the selected booking serves as the fallback here too.
+            if (horizonsLoginData.getVisitData() == null) {
+                return getSelectedBookingHotel();
+            }
+            if (horizonsLoginData.getVisitData().getHotelData() == null) {
+                return ReportedHotel.NONE;
+            }
+            return ReportedHotel.of(
+                    horizonsLoginData.getVisitData().getHotelData().getName(),
+                    horizonsLoginData.getVisitData().getHotelData().getPmsType());
         } else {
             // For a session with access 0 whose viewed hotel equals the first hotel name, ignoring
             // case, no name is reported.
             if (SessionManager.getSessionManager().getAccess() == 0 && SessionManager.getSessionManager().getHotelViewed().equalsIgnoreCase(SessionManager.getSessionManager().getFirstHotelName())) {
-                return hotelName;
-            }
-
-            String session_hotel_name = SessionManager.getSessionManager().getFirstHotelName();
-            session_hotel_name = Utils.cleanHotelNameForFirebase(session_hotel_name);
-
-            hotelName = session_hotel_name != null && !session_hotel_name.isEmpty() ? session_hotel_name : VARIABLE_NOT_SET;
-        }
-
-        return hotelName;
+                return ReportedHotel.NONE;
+            }
+
+            return ReportedHotel.of(
+                    SessionManager.getSessionManager().getFirstHotelName(),
+                    SessionManager.getSessionManager().getPmsType());
+        }
+    }
+
+    /**
+     * Describes the hotel of the selected booking, the fallback for a login that carries no hotel
+     * stay of its own; with no selected booking or no hotel data there is no hotel to report.
+     */
+    private static ReportedHotel getSelectedBookingHotel() {
+        TheClubBooking theClubBooking = TheClubSessionManager.getInstance().getSelectedBooking();
+        if (theClubBooking == null || theClubBooking.getHotelData() == null) {
+            return ReportedHotel.NONE;
+        }
+        return ReportedHotel.of(
+                theClubBooking.getHotelData().getName(),
+                theClubBooking.getHotelData().getPmsType());
     }
 
     /**
      * Maps the PMS type to a region label: 0 gives "ame", any positive value gives "emea", and a
-     * negative or missing type gives the sentinel. The type comes from TheClub's booking in
-     * TheClub app, from Horizons visit data when there is a Horizons login, and from the IntraStay
-     * session otherwise.
-     */
-    private static String getHotelRegion() {
+     * negative or missing type gives the sentinel. The caller passes the type of the hotel whose
+     * name is reported, so no source is consulted here.
+     */
+    private static String getHotelRegion(Integer pmsType) {
         String region = VARIABLE_NOT_SET;
-        Integer pmsType = null;
-
-        if (Utils.isTheClubApp()) {
-            TheClubLoginData theClubLoginData = TheClubSessionManager.getInstance().getSyncLogin();
-            if (theClubLoginData.getBooking() != null) {
-                pmsType = theClubLoginData.getBooking().getHotelData().getPmsType();
-            }
-        } else if (HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            HorizonsLoginData horizonsLoginData = HorizonsSessionManager.getInstance().getLoginData();
-            if (horizonsLoginData.getVisitData() != null) {
-                pmsType = horizonsLoginData.getVisitData().getHotelData().getPmsType();
-            }
-        } else {
-            pmsType = SessionManager.getSessionManager().getPmsType();
-        }
-
         if (pmsType != null) {
             if (pmsType == 0) {
                 region = "ame";
@@ -354,17 +366,13 @@
         checkOut = getCheckout();
         provider = getProvider();
         hotelSku = getHotelCode();
-        hotelName = getHotelName();
-        hotelHeadquarterFinal = getHotelRegion();
+        // Name and region are both read from this one hotel.
+        ReportedHotel reportedHotel = getReportedHotel();
+        hotelName = reportedHotel.name;
+        hotelHeadquarterFinal = getHotelRegion(reportedHotel.pmsType);
         hotelViewedHeadquarter = getHotelViewedHeadquarter();
         userIsRoomLogged = String.valueOf(hasRoomLogin());
         pageSiteOrigin = "app";
-
-        // Without a hotel name the region is also cleared to the sentinel, so a region is never
-        // reported without a hotel.
-        if (hotelName.equalsIgnoreCase(VARIABLE_NOT_SET)) {
-            hotelHeadquarterFinal = VARIABLE_NOT_SET;
-        }
 
         // When no PMS code was found but a hotel name was, the IntraStay user's PMS hotel id fills
         // hotel_sku instead.
